Behavior rules can only read the event. The JEXL expression of an entry sees `event` and nothing else, even though the listener already works out a reference time (the visit arrival, or now) for the temporal rule. Rules cannot say "after 18:00 on the visit day", and they cannot describe a fallback entry that should fire only when no earlier entry matched. Each entry also reads the clock on its own.

Entries should share one reference time per event. Rules should be able to read `now`, `dayOfWeek`, `hourOfDay`, `behavior`, `entry`, `matched` (earlier matching entries) and `succeeded` (whether any earlier action succeeded).

Today `evaluateEntry` does two separate things. It checks the temporal rule against a moment it resolves itself, and it evaluates the entry's JEXL rule in a `MapContext` that holds only `event`. The moment is the `visit.arrival` property read through `PropertyUtils` when the event has one, otherwise `LocalDateTime.now()`. That lookup lives inside the temporal branch, so it runs once per entry, and only for entries that have a temporal rule. The expression never sees the result.

This creates two gaps. First, a rule writer who wants something finer than the temporal rule offers has to dig the time out of the event by hand. That only works when the event carries a visit, and it gives a different answer from the temporal check when it does not. Second, `executeBehavior` runs every matching entry in order, and nothing lets a later entry know what happened before it. A "default" entry that should act only when no specific entry matched cannot be written at all.

I want `executeBehavior` to resolve the reference time once, before the loop. That keeps every entry of one event on the same moment, instead of each entry calling `now()` at slightly different instants. I will pull the lookup into a `resolveReferenceTime(T event)` method that keeps the current rule: arrival if present and non-null, else now, and any exception (missing property, wrong type from the cast) falls back to now. Because it always starts from `now()` and only swaps in a non-null arrival, it never returns null.

The loop also keeps a `matched` counter, incremented each time an entry passes `evaluateEntry`. The existing `success` flag already tracks whether any action succeeded so far, so I pass it along as `succeeded`. Entries with no actions are still skipped before evaluation, so they neither run their rule nor count toward `matched`. A rule written as `matched == 0` therefore means "no earlier entry with actions matched".

The context is built in one protected method, `createRuleContext`, rather than inline. It sets `event` exactly as before, and adds `behavior`, `entry`, `now` (the reference time), `dayOfWeek`, `hourOfDay`, `matched` and `succeeded`. `dayOfWeek` and `hourOfDay` come from Joda's `getDayOfWeek()` and `getHourOfDay()`, so Monday is 1 and Sunday is 7, and hours run 0 to 23. I expose these two as plain numbers because JEXL compares integers easily, while calling methods on a Joda object from a rule is clumsier. `now` is still there for anything else. Keeping construction in one method means a subclass can add its own variables without copying the evaluation logic.

Another option is to push all of this into the temporal rule. That is not mine to change, and it would not solve the fallback case, which depends on state within one run of the loop and not on time. I could also keep the time lookup inside `evaluateEntry` and just copy it into the context. That leaves the per-entry clock reads and the duplicated property access in place, so resolving it once in `executeBehavior` is cleaner.

`evaluateEntry(BehaviorEntryEntity, T)` is protected, so subclasses or callers may use it. I keep it as a thin overload that calls the new six-argument version. It passes a null behavior, a freshly resolved reference time, zero matches and no success. A lone evaluation behaves as if the entry were the first one checked, which matches what the method meant before. The one known subclass only implements `getBehaviorEntity(VisitEvent)` and uses `getEvent()`, neither of which changes. Whether any other subclass overrides the two-argument `evaluateEntry` still has to be checked: `executeBehavior` now calls the new signature, so such an override would stop being consulted from the loop.

Inside the new `evaluateEntry`, the temporal check becomes `tempoRule != null && !tempoRule.isOcurring(referenceTime)`, still wrapped in the same try/catch that prints the stack trace and returns false. After that the code is unchanged: a blank rule matches, the expression is created with the shared `engine`, and null or non-Boolean, non-Number results do not match. Numbers still go through `intValue() > 0`, and any exception counts as no match. Only the context source differs.

Take a concrete case: a visit event whose arrival is 19:30, and an entry with rule `hourOfDay >= 18` and no temporal rule. Today `hourOfDay` is not defined in the context. The rule either yields a non-true result or throws, and the catch turns a throw into false, so the entry never matches. With the new lines the context holds `hourOfDay` = 19, the expression yields true, and the entry's actions run. With no visit on the event, `hourOfDay` is the current hour instead.

Now take a behavior with two entries. Entry A has rule `event.visit != null`, and entry B has rule `matched == 0`, both with actions. For a visit event, A matches and `matched` becomes 1 before B is evaluated, so B sees 1 and does not match. For an event without a visit, A fails, B sees 0 and fires. Today B could never express this: its rule would have to work from `event` alone.

One behavioural side effect is worth stating. A rule that already referred to a bare name like `now`, `matched` or `entry` used to see an undefined variable and now sees a value. That is unlikely in stored rules, since such a rule could not have done anything useful, but it is the only way existing rules can change meaning. Timing changes slightly as well: entries with a temporal rule are now checked against a time taken once before the loop, not at the moment each entry is reached. For a single event that difference is at most the duration of the loop.

Nothing else needs to move. No new imports are required: `LocalDateTime`, `JexlContext`, `MapContext` and `PropertyUtils` are already imported. The return value of `executeBehavior` and the comment on `onApplicationEvent` stay as they are. The comment on `evaluateEntry` describes the old time handling, and the comment on `executeBehavior` says nothing of the shared state, so both get rewritten to match the shared reference time and the new variables.

Tests should pin down several things. `resolveReferenceTime` returns the arrival when present and falls back to now when the property is missing, null or of the wrong type. `dayOfWeek` and `hourOfDay` follow the arrival rather than the clock. `matched` counts only entries that passed, and ignores those skipped for empty actions. `succeeded` flips only after an action returns true. The two-argument `evaluateEntry` still evaluates a plain `event`-based rule the same way. A number result of 0.5 should still not match.

@@ -81,16 +81,22 @@
 		executeBehavior(behavior, event);
 	}
 
-	// Entries run in order, and every matching entry runs all its actions. True if at least one
-	// action succeeded.
+	// Entries run in order, and every matching entry runs all its actions. The reference time is
+	// resolved once so every entry of this event is judged against the same moment, and each rule
+	// can see how many earlier entries matched and whether any earlier action succeeded. True if at
+	// least one action succeeded.
 	protected boolean executeBehavior(BehaviorEntity behavior, T event) {
 		boolean success = false;
+		LocalDateTime referenceTime = resolveReferenceTime(event);
+		// Entries skipped for having no actions are never evaluated and never counted.
+		int matched = 0;
 		for(BehaviorEntryEntity entry : behavior.getEntries()) {
 			// If for some reason actions are empty, just continue
 			if(entry.getActions().size() == 0) {
 				continue;
 			}
-			if(evaluateEntry(entry, event)) {
+			if(evaluateEntry(behavior, entry, event, referenceTime, matched, success)) {
+				matched++;
 				for(BehaviorActionEntity action : entry.getActions()) {
 					BehaviorActionExecutorBuilder.BehaviorActionExecutor executor = this.behaviorActionExecutor.getBehaviorActionExecutor(action.getType());
 					success |= executor.executeAction(action, event);
@@ -100,25 +106,22 @@
 		return success;
 	}
 
-	// Both rules must pass. The temporal rule uses the visit arrival when the event exposes one,
-	// else the current time. Any exception counts as not matching.
+	// Evaluates a single entry on its own: the reference time is resolved for this call alone, no
+	// behavior is exposed to the rule and nothing counts as matched or succeeded yet.
 	protected boolean evaluateEntry(BehaviorEntryEntity entry, T event) {
+		return evaluateEntry(null, entry, event, resolveReferenceTime(event), 0, false);
+	}
+
+	// Both rules must pass. The temporal rule is checked against referenceTime and the expression
+	// sees the variables set by createRuleContext. Any exception counts as not matching.
+	protected boolean evaluateEntry(BehaviorEntity behavior, BehaviorEntryEntity entry, T event,
+			LocalDateTime referenceTime, int matched, boolean succeeded) {
 		String rule = entry.getRule();
 		TemporalRule tempoRule = entry.getTemporalRule();
 		// Evaluate temporal rule first
 		try {
-			if(tempoRule != null) {
-				LocalDateTime dateTime = LocalDateTime.now();
-				try {
-					LocalDateTime visitDateTime = (LocalDateTime) PropertyUtils.getProperty(event, "visit.arrival");
-					// if visit is defined, use it
-					dateTime = visitDateTime == null ? dateTime : visitDateTime;
-				} catch (Exception e) {
-					// Failure finding a matching property, use now.
-				}
-				if (!tempoRule.isOcurring(dateTime)) {
-					return false;
-				}
+			if(tempoRule != null && !tempoRule.isOcurring(referenceTime)) {
+				return false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -132,8 +135,7 @@
 		}
 		try {
 			Expression expression = engine.createExpression(rule);
-			JexlContext context = new MapContext();
-			context.set("event", event);
+			JexlContext context = createRuleContext(behavior, entry, event, referenceTime, matched, succeeded);
 			Object object = expression.evaluate(context);
 			if(object == null) {
 				return false;
@@ -155,4 +157,35 @@
 			return false;
 		}
 	}
+
+	// The visit arrival when the event exposes one, else the current time. Never null.
+	protected LocalDateTime resolveReferenceTime(T event) {
+		LocalDateTime dateTime = LocalDateTime.now();
+		try {
+			LocalDateTime visitDateTime = (LocalDateTime) PropertyUtils.getProperty(event, "visit.arrival");
+			// if visit is defined, use it
+			dateTime = visitDateTime == null ? dateTime : visitDateTime;
+		} catch (Exception e) {
+			// Failure finding a matching property, use now.
+		}
+		return dateTime;
+	}
+
+	// Variables a rule can read: event, behavior (null when an entry is evaluated on its own),
+	// entry, now (the reference time), dayOfWeek (1 = Monday .. 7 = Sunday), hourOfDay (0 .. 23),
+	// matched (entries that matched earlier for this event) and succeeded (whether any earlier
+	// action succeeded). Subclasses may add their own variables.
+	protected JexlContext createRuleContext(BehaviorEntity behavior, BehaviorEntryEntity entry, T event,
+			LocalDateTime referenceTime, int matched, boolean succeeded) {
+		JexlContext context = new MapContext();
+		context.set("event", event);
+		context.set("behavior", behavior);
+		context.set("entry", entry);
+		context.set("now", referenceTime);
+		context.set("dayOfWeek", referenceTime.getDayOfWeek());
+		context.set("hourOfDay", referenceTime.getHourOfDay());
+		context.set("matched", matched);
+		context.set("succeeded", succeeded);
+		return context;
+	}
 }
